The single-button alerts from the dialog helper give the caller no way to react when the user acknowledges them. The button always just closes the dialog. Screens that report an outcome, such as a successful bank account change, need to continue once the user presses OK, for example by leaving the form. Alerts and messages should optionally take an action to run on that press. Existing calls should behave exactly as they do now.

Today `showDialog` builds a non-cancelable alert and always attaches `new IgnoreClickListener(this)` as its single negative button. The comment above it explains that this listener does nothing, because `AlertDialog` closes itself after any button click. `showMessage` and `showLinkError` both go through `showDialog`, so every one-button alert ends silently. The only dialog that hands control back is `showConfirm`, which adds a Cancel button and is not tracked in the `dialog` field. It is the wrong tool for a plain "done" notice. The change-bank-account screen shows a success message through `showMessage`. It probably wants to move on after the user reads it, but it has no hook to do so.

I want an optional `DialogInterface.OnClickListener` on `showDialog` and `showMessage`. The existing four-argument `showDialog` and two-argument `showMessage` keep their signatures and forward with a null listener. When the listener is null, the button still gets `IgnoreClickListener`, so every current call builds the same dialog as before. I considered having callers use `showConfirm` instead. That would add a Cancel button the notice does not want, and it would bypass the single-alert bookkeeping in the `dialog` field. Exposing the builder to callers was another option, but it would spread dialog construction across fragments and is the opposite of what this helper is for.

The new `showDialog` overload keeps the dismiss-previous logic unchanged. One edge case follows from it: if a newer alert replaces a pending one through `dialog.dismiss()`, the older alert's listener never runs, because only a button press calls it. Since the builder from `createBuilder` is non-cancelable, back presses and outside touches cannot close the alert either. Within one alert's lifetime, the listener therefore fires at most once, when OK is pressed. I note both facts in the mended method comment and in the class header. The header still claims `showMessage` does nothing for a null context, and that stays true because the null check moves into the three-argument `showMessage`, which the two-argument one calls. `showLinkError` keeps its own check and needs no change.

Take an example. `showMessage(activity, "Saved")` today shows a "Saved" alert whose OK closes it, and nothing else happens. With the new lines, the same call produces the same dialog. `showMessage(activity, "Saved", l)` shows the same dialog, and pressing OK calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` before the dialog closes. Calling `showMessage(null, "Saved", l)` shows nothing and never calls `l`.

A test should check three things. A null listener still yields a button that only closes the alert. A supplied listener is invoked once on the button press. A second `showMessage` that replaces a pending alert does not invoke the first alert's listener. Calls with null as the third argument resolve without ambiguity, because each of the two methods has only one three- or five-argument form.

@@ -2,7 +2,9 @@
  * A single, lazily created instance shows alert, confirm and progress dialogs and stores param
  * data and a message for its callers. showDialog keeps the last alert in a field and dismisses it
  * before showing a new one, so only one such alert is up at a time; confirm dialogs are not
- * tracked. showLinkError and showMessage do nothing when the context is null.
+ * tracked. showLinkError and showMessage do nothing when the context is null. An alert can carry
+ * a listener that runs when its button is pressed; an alert dismissed because a newer one
+ * replaces it never calls its listener.
  */
 package com.calrafen.tas.fragment.sign.dialog;
 
@@ -63,22 +65,36 @@
         }
     }
 
+    public void showDialog(Context context, int title, String message, int buttonResId) {
+        showDialog(context, title, message, buttonResId, null);
+    }
+
     /**
-     * The button's listener does nothing, because AlertDialog closes itself after any button
-     * click.
+     * Without a listener the button only closes the dialog, because AlertDialog closes itself
+     * after any button click. With one, it runs once the user presses the button; it is not
+     * called when a newer alert dismisses this one.
      */
-    public void showDialog(Context context, int title, String message, int buttonResId) {
+    public void showDialog(Context context, int title, String message, int buttonResId,
+            DialogInterface.OnClickListener listener) {
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
         AlertDialog.Builder builder = createBuilder(context, title, message);
-        builder.setNegativeButton(buttonResId, new IgnoreClickListener(this));
+        if (listener != null) {
+            builder.setNegativeButton(buttonResId, listener);
+        } else {
+            builder.setNegativeButton(buttonResId, new IgnoreClickListener(this));
+        }
         dialog = builder.show();
     }
 
     public void showMessage(Context context, String message) {
+        showMessage(context, message, null);
+    }
+
+    public void showMessage(Context context, String message, DialogInterface.OnClickListener listener) {
         if (context != null) {
-            showDialog(context, R.string.tas_tips, message, R.string.OK);
+            showDialog(context, R.string.tas_tips, message, R.string.OK, listener);
         }
     }
 
